Proxy factories can be recorded in the factory table but never taken out again. An application that retires a factory, or installs one only for a while, keeps having it asked for every matching reference. Please let callers withdraw a factory, through `unrecord` for one interface and `unrecordAll` for every interface it was recorded for, and tell them whether anything was withdrawn.

A factory may record or withdraw factories while it is being asked for a proxy. That lookup must then neither skip nor repeat anyone: withdrawn factories are not asked again, and newly recorded ones wait for the next lookup.

The table only grows. `record` creates the `_factories` Vector when it is first needed and puts each new entry at position 0, and that is the only operation offered on the registrations. Once a `ProxyFactory` is in, `New(BaseObject)` asks it for every reference whose id equals the recorded interface name, unless a newer factory supplies the proxy first. The only way for a factory to step aside today is to return null each time, which means that the object has to stay alive and carry its own "I am retired" state.

What I want is the counterpart of `record`. The natural key is the pair that `record` takes, the factory and the interface name, so `unrecord(f, intf)` mirrors that signature. One factory object can also be recorded under several interface names, and a caller who is retiring it should not have to remember each of them, so `unrecordAll(f)` takes out everything recorded for that object.

I match the factory with `==` and not with `equals`. The caller withdraws the very object it handed in, and two separate factories that happen to compare equal should not be able to remove each other. The interface name is compared with `equals`, exactly as the lookup compares it, so a name that matches in a lookup also matches in a withdrawal.

Duplicates need a decision. `record` keeps repeated registrations, so the same factory can sit in the table twice for one interface. Taking out only the newest would leave the factory being asked after the caller had withdrawn it, which is the surprise this feature is meant to end. So `unrecord` removes every entry for the pair. The boolean result says whether at least one entry went, which is enough for a caller to notice a mismatched name.

Both methods walk the Vector from the end to the start. Removing at position i shifts only the later entries, which have already been examined, so nothing is missed and the entries that stay keep their relative order. That order matters, because newest-first is what decides who is asked first. When an older factory for the same interface is still recorded, withdrawing the newer one simply brings the older one back into play.

The harder part is the lookup. `New(BaseObject)` is synchronized, and so are the new methods, so another thread that calls `unrecord` waits until a running lookup has finished. Java monitors are reentrant, though, and the lookup calls `fte.fact.New` while it holds the lock. A factory that records or withdraws from inside its own `New` runs on the same thread and goes straight through. A factory that builds one proxy and then withdraws itself is an obvious use of this feature, so that path has to work.

With the present loop it would not. The enumeration comes from the live Vector and keeps a position in it. Take two factories A and B, both recorded for `IDL:Account:1.0`, with A newer, so the Vector is [A, B]. A is asked, withdraws itself and returns null. The Vector is now [B], the enumeration is at position 1 with a size of 1, and `nextElement` throws `NoSuchElementException`. B is never asked and the caller gets the default proxy. If the lookup walks a copy, the copy still holds [A, B], B comes next, and B's proxy is returned.

The same weakness already exists with `record` alone. Start with [A], and let A record C for any interface and then decline. The insertion at the front gives [C, A], and position 1 is A again, so A is asked a second time for the same reference. If it records another factory each time it is asked, the enumeration never reaches the end. Over a copy A is asked once, the lookup ends, and C takes part from the next lookup. That is a visible difference, but only for factories that record from inside their own `New`, and it is what the task asks for.

A copy alone is not quite enough for withdrawal. If A withdraws B rather than itself, the copy still contains B, and B would be asked after `unrecord` had returned true. So before asking a factory whose name matches, the loop also checks that its entry is still in `_factories`. I put the name comparison first, so that the extra search runs only for entries that would be asked anyway. `contains` goes through the entry's `equals`, which is probably plain identity; that is worth a quick check in `FactoryTableEntry`. If it is, an entry withdrawn and recorded again within one lookup counts as new and waits for the next one.

I considered an index keyed by interface name, with a list of entries under each. It would shorten the scan, but it would change how the registrations are held without solving the reentrancy problem, since a list for one interface can change under the loop just as the whole Vector can. Copying on every `record` and `unrecord` would also work, and would save the copy in each lookup. I prefer the copy in the lookup because it keeps the protection next to the loop that needs it. It costs one small copy for each lookup that has factories to consult.

I keep the enumeration and the way the loop ends. `nextElement` throwing after the last entry is how it finishes now, and replacing that with a bounded loop would also alter what happens when a factory itself throws `NoSuchElementException`. That has nothing to do with withdrawing factories, so only the source of the enumeration changes.

Withdrawal introduces a state that cannot occur today, a Vector that exists but is empty. `New` returns the default proxy at once when `_factories` is null, and a table whose last factory has gone should behave the same way, so the early return also covers the empty case. The alternative is to set the field back to null in the withdrawing methods, but then the loop's check for a still-recorded entry would have to deal with the field turning null halfway through. Leaving the empty Vector in place is simpler.

Several comments need to follow. The opening one presents `record` as the only operation on the registrations and says that registration and lookup do not interleave, which holds between threads but not for a factory calling back. The remark in `record` about null has to mention the empty case, and the note before the final return should say that a matching factory may have been withdrawn before its turn.

Tests should pin down the plain cases first: a withdrawn factory is no longer asked, an older one for the same interface takes over, withdrawing from one interface leaves the factory's others alone, and a pair that was never recorded gives false, also on a table that has never had a factory. Then come the reentrant ones: A withdrawing itself and declining must still lead to B, A withdrawing B must lead to the default proxy without B being asked, and A recording C while declining must be asked exactly once, with C consulted on the following lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds client-side proxies for object references, letting registered proxy factories override
  * the default BaseObjectImpl proxy for a given interface id. record stores factories newest-first
- * in a Vector that is created lazily. Each New overload assembles a BaseObject and ends in
- * New(BaseObject), which tries matching factories in order and falls back to the default proxy.
- * record and the proxy-building New methods are synchronized on the table, so registration and
- * lookup do not interleave.
+ * in a Vector that is created lazily; unrecord and unrecordAll withdraw them again. Each New
+ * overload assembles a BaseObject and ends in New(BaseObject), which tries matching factories in
+ * order and falls back to the default proxy. The methods that change the registrations and the
+ * proxy-building New methods are synchronized on the table, so other threads cannot register or
+ * withdraw during a lookup. A factory that does so from its own New runs on the thread that
+ * holds the lock, so a lookup walks a copy of the registrations.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -19,6 +21,8 @@
 
 	ORB	_orb;
 
+	// Registrations, newest first. Null until the first record, and possibly empty once
+	// factories have been withdrawn.
 	private	Vector	_factories;
 	private	int	num_entries;
 	private	String	marker_names[];
@@ -45,9 +49,10 @@
 	}
 
 	// synchronized because we are manipulating _factories.
+	// A factory recorded from within another factory's New is first asked in the next lookup.
 	public synchronized void record(ProxyFactory f, String intf) {
-		// The Vector only exists after the first registration; New treats null as "no user
-		// factories".
+		// The Vector only exists after the first registration; New treats null and an empty
+		// Vector alike as "no user factories".
 		if (_factories == null)
 			_factories = new Vector(10);
 		// Inserting at the front makes the most recent registration be tried first. Duplicate
@@ -55,6 +60,50 @@
 		_factories.insertElementAt(new FactoryTableEntry(intf, f), 0);
 	}
 
+	/**
+	 * Withdraws every registration of the factory f for the interface intf. Other factories for
+	 * intf, and registrations of f for other interfaces, stay recorded in the same order. The
+	 * factory is matched by identity. Proxies it has already built are not affected.
+	 *
+	 * @return true if at least one registration was withdrawn, false if there was none
+	 */
+	public synchronized boolean unrecord(ProxyFactory f, String intf) {
+		if (_factories == null) return false;
+
+		boolean	found = false;
+		// Counting down keeps the positions still to be visited valid after a removal.
+		for (int i = _factories.size() - 1; i >= 0; i--) {
+			FactoryTableEntry fte =
+			    (FactoryTableEntry) _factories.elementAt(i);
+			if (fte.fact == f && fte.name.equals(intf)) {
+				_factories.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws the factory f from every interface it was recorded for. The factory is matched
+	 * by identity, as in unrecord.
+	 *
+	 * @return true if at least one registration was withdrawn, false if there was none
+	 */
+	public synchronized boolean unrecordAll(ProxyFactory f) {
+		if (_factories == null) return false;
+
+		boolean	found = false;
+		for (int i = _factories.size() - 1; i >= 0; i--) {
+			FactoryTableEntry fte =
+			    (FactoryTableEntry) _factories.elementAt(i);
+			if (fte.fact == f) {
+				_factories.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public org.omg.CORBA.Object New(String id)
 	 { return New(id, null); }
 
@@ -69,8 +118,10 @@
 		return New(obj);
 	}
 
-	// synchronized because we may be manipulating _factories,
+	// synchronized because we are reading _factories,
 	// and calling out to proxy factory 'New' methods.
+	// Those methods may call record, unrecord or unrecordAll on this
+	// table: the lock does not stop the thread that already holds it.
 	public synchronized org.omg.CORBA.Object	New(BaseObject obj) {
 
 		BaseObjectImpl	baseproxy = new BaseObjectImpl(obj);
@@ -80,17 +131,22 @@
 		if (obj._idlist!= null)
 			baseproxy.__ids = obj._idlist;
 
-		// no user proxy factories
-		if (_factories == null) return baseproxy;
+		// no user proxy factories, or all of them withdrawn
+		if (_factories == null || _factories.isEmpty()) return baseproxy;
 
 		String		full_id = obj._id();
 		// The loop has no exit condition of its own; it ends when nextElement throws
 		// NoSuchElementException after the last entry.
-		for (Enumeration e = _factories.elements();;) {
+		// It walks a copy, because a factory that records or withdraws from its own New would
+		// shift the entries under the enumeration, and others would be skipped or asked twice.
+		Vector		snapshot = (Vector) _factories.clone();
+		for (Enumeration e = snapshot.elements();;) {
 			try {
 				FactoryTableEntry fte =
 				    (FactoryTableEntry) e.nextElement();
-				if (fte.name.equals(full_id)) {
+				// An entry withdrawn since the copy was taken must not be asked any more.
+				if (fte.name.equals(full_id)
+				    && _factories.contains(fte)) {
 					org.omg.CORBA.Object p =
 					     fte.fact.New (obj);
 					// A null result means that factory declined, and the scan goes on to older
@@ -121,7 +177,8 @@
 			}
 		}
 
-		// Reached when no factory exists, none matched the id, or every matching factory declined.
+		// Reached when no factory matched the id, or when every matching factory declined or was
+		// withdrawn before its turn.
 		return baseproxy;
 	}
 
